Turning the text typed into a score field into the stored value is done inline in the watcher, and it trims the text twice and parses it even when it is empty. The "report the total if someone listens" block is also written out twice in the bind code. Pull each into one place so the scoring rule and the total reporting read once, with identical behaviour.

Each row's score field carries a TextWatcher whose afterTextChanged does two jobs inline. First it turns the text into a score: it parses the trimmed text into value, falling back to 0 on NumberFormatException, then trims the text again to decide whether to store 0 or value clamped between getMinValue() and getMaxValue(). Then it checks positionListener and passes getTotalScore() on. The same null check and call appear again at the end of the bind, so the total also reflects scores restored from the cache. The rule for "text becomes userValue" is spread over a try block and a long ternary, and the text is trimmed twice. The reporting step is duplicated word for word.

I want one static helper that takes the item and the typed text and returns the value to store, and one private method that reports the total when a listener is set. The helper trims once and returns 0 straight away for empty text, so the empty case no longer goes through a parse that is bound to throw. For any other text it parses, falls back to 0 when parsing fails, and clamps into minValue..maxValue exactly as the ternary does now. Making the helper static and passing the item in keeps it a pure function of its inputs, which is easy to test and says clearly that it touches no adapter state. I keep the reporting method as a plain instance method, because it reads positionListener and getData() through getTotalScore(). I leave out a named TextWatcher class. It would not remove any duplication, and the anonymous class then holds only the two calls.

The order matters. The helper must return 0 only for empty or blank text, and non-numeric but non-empty text must still clamp. Today "-" parses to nothing, value becomes 0 and is clamped up to the minimum. The helper has to keep that, so the empty check comes first and the clamp applies to the fallback 0 as well. Editable is a CharSequence, so passing s in directly works, and the helper calls toString() once. On the details screen positionListener is null, so both reporting calls still do nothing there. PkItemFragment keeps getting onPositionSelected on every bind and every text change, as before. getTotalScore and getUnscoredCount do not change, and nothing public is renamed.

Worked through with minValue 1 and maxValue 10. For "12", the present code parses 12, finds the text non-empty and stores min(10, 12) = 10, then max(1, 10) = 10. The helper trims to "12", parses 12 and returns 10. For "   ", the present code's parse throws, value becomes 0, and the emptiness check stores 0. The helper returns 0 before parsing. For "-", both versions store 1. For " 5 ", both store 5.

A unit test for the helper should pin exactly these cases: empty and blank give 0, values above and below the range clamp to the bounds, values inside it pass through, and unparseable non-empty text gives minValue. A second check should confirm that a listener receives the sum after a change and that no call happens when no listener is set.

@@ -45,6 +45,28 @@
         return count;
     }
 
+    /** Score for the typed text: empty is 0, anything else is kept within minValue..maxValue. */
+    private static int scoreFor(PkItemInfo item, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Math.max(item.getMinValue(), Math.min(item.getMaxValue(), value));
+    }
+
+    /** Passes the current total on when a listener takes it. */
+    private void reportTotal() {
+        if (positionListener != null) {
+            positionListener.onPositionSelected(getTotalScore());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PkItemInfo item) {
         helper.k(R.id.perspective_name, item.getPerspectiveName() + "（" + item.getMinValue() + "-" + item.getMaxValue() + "分）");
@@ -71,23 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int value;
-                try {
-                    value = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                item.setUserValue(s.toString().trim().isEmpty() ? 0 : Math.max(item.getMinValue(), Math.min(item.getMaxValue(), value)));
-                if (positionListener != null) {
-                    positionListener.onPositionSelected(getTotalScore());
-                }
+                item.setUserValue(scoreFor(item, s));
+                reportTotal();
             }
         };
         score.setTag(watcher);
         score.addTextChangedListener(watcher);
         // scores put back from the cache show in the total too
-        if (positionListener != null) {
-            positionListener.onPositionSelected(getTotalScore());
-        }
+        reportTotal();
     }
 }
